The web view screen treats only one page as the end of a flow: going back from the order complete page closes the screen, while every other page with history steps back, even into a form that has just been submitted. Let whoever starts the screen name further pages of this kind through an optional string array extra, `extra_close_on_back_paths`. Each entry is part of a URL, matched in any letter case, and blank entries are ignored. The order complete page must keep closing the screen, and launches without the extra must behave as they do today.

When the WebView has history, `reloadPage` looks at the current `url` and compares it with one literal, `/custord/orderComplete`. If the URL contains it, the screen finishes; otherwise `goBack()` runs. The rule makes sense, because stepping back from a completed order would land the user in a checkout that is already over. The weakness is that the rule is tied to that one literal. Any other flow that ends on a confirmation page sends the user back into its finished form, and the code that opens the screen has no way to prevent it.

The simplest fix would be to add more literals to that condition, but then this screen has to know every flow that might run inside it, and each new flow means another release of this class. The code that starts the screen probably knows which flow it is opening. The screen already takes its link from the launching intent through `extra_link`, so a second optional extra fits how it is configured today. I make it a string array because one flow can have several end pages, such as a success page and a cancelled page.

A boolean extra that makes back always close the screen would be smaller, but too coarse: the user would lose normal back steps between the earlier pages of the flow. Matching on the URL keeps those steps and closes only at the pages that are named. I keep the existing style of matching, a substring test that ignores case, so the caller's entries and the built-in path follow one rule. The present `lowercase()` call adds nothing for a plain ASCII path once `contains` already ignores case, so the new check does without it.

Take a launch that supplies `/event/entry/done`, with history present and a current URL ending in `/event/entry/done?id=7`. Under the present condition the URL does not contain `/custord/orderComplete`, so `goBack()` runs and the user sees the entry form again. With the new check the second entry of the list matches and the screen finishes. For a URL ending in `/custord/ordercomplete`, both the present condition and the new one match, because case is ignored, and the screen finishes either way.

Blank entries need care. Every string contains the empty string, so a single `""` in the array would make back close the screen from any page. I drop blank entries when the extra is read, which leaves the built-in path and any usable entries. The order complete path always comes first in the list and the extra can only add to it, so a caller cannot switch that behaviour off by accident. A null `url` still falls through to `goBack()`, since the null check stays in the condition.

The place where the extra is read matters too. A supplied link makes `onCreate` return early, so reading the extra after the link is handled would lose it for exactly the launches most likely to use it. I read it just before `extra_link` is looked up, which covers both a link and a pending new-window message. The property also starts out holding the order complete path, so it has a sensible value before `onCreate` gets that far.

Existing callers are unaffected. The chrome client starts this screen with a bare `Intent` that carries no extras; `getStringArrayExtra` then returns null, the list holds only the order complete path, and going back works as it does now. The key is a public constant next to `ZERO_VALUE`, so callers need not repeat the string. The comment at the top of the class says the screen closes once no history is left, which would now be even less complete, so it has to mention the named pages as well.

Tests should pin down five cases with history present: a named page closes the screen, the same page in different letter case closes it, an unnamed page goes back, an array holding only `""` still goes back from an ordinary page, and the order complete page closes the screen with and without the extra. One of these launches should also carry `extra_link`, so that the reading order in `onCreate` is protected.

@@ -3,8 +3,9 @@
  * pending new-window request kept in the app's global data. onCreate inflates the layout, wraps it
  * in a binding, styles the system bars and attaches the long-click listener before it chooses what
  * to load. An intent link wins and returns early. reloadPage steps back through the WebView
- * history and closes the screen once no history is left. finish clears the shared pending message
- * so a later screen cannot pick it up again.
+ * history. It closes the screen once no history is left, or when the current page ends a flow: the
+ * order complete page, or a page that the launching intent names. finish clears the shared pending
+ * message so a later screen cannot pick it up again.
  */
 package com.eltarix.kshop
 
@@ -26,8 +27,22 @@
 class WebViewActivity : BaseWebViewActivity() {
     lateinit var binding: J1_2
     lateinit var systemBarController: WindowStyler
+
+    // URL parts of the pages from which going back leaves the screen
+    private var closeOnBackPaths: List<String> = listOf(ORDER_COMPLETE_PATH)
+
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Optional String array extra. Each entry is part of a URL, such as "/event/entry/done".
+         * When the current URL contains one of them, in any letter case, going back closes the
+         * screen instead of stepping through the history.
+         */
+        const val EXTRA_CLOSE_ON_BACK_PATHS = "extra_close_on_back_paths"
+
+        // Applies to every launch, whatever the intent supplies.
+        private const val ORDER_COMPLETE_PATH = "/custord/orderComplete"
     }
 
     override fun onPermissionResult(granted: Boolean) {
@@ -37,8 +52,8 @@
     override fun reloadPage() {
         if ((binding.i_2 as MyWebView).canGoBack()) {
             val url = (binding.i_2 as MyWebView).url
-            // Leaves the screen instead of going back once the order is complete
-            if (url != null && url.lowercase().contains("/custord/orderComplete", true)) {
+            // Leaves the screen instead of going back into a flow that is already complete
+            if (url != null && closesOnBack(url)) {
                 finish()
             } else {
                 (binding.i_2 as MyWebView).goBack()
@@ -46,6 +61,21 @@
         } else {
             finish()
         }
+    }
+
+    /** Whether going back from [url] leaves the screen even though there is history left. */
+    private fun closesOnBack(url: String): Boolean =
+        closeOnBackPaths.any { url.contains(it, ignoreCase = true) }
+
+    /**
+     * Returns the order complete path, followed by the URL parts that the launching intent
+     * supplies. Blank entries are dropped, because an empty one would match every page.
+     */
+    private fun readCloseOnBackPaths(): List<String> {
+        val requestedPaths = intent?.getStringArrayExtra(EXTRA_CLOSE_ON_BACK_PATHS)
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+        return listOf(ORDER_COMPLETE_PATH) + requestedPaths
     }
 
     override fun finish() {
@@ -83,6 +113,9 @@
         // Shares this same view with the base class through its webView field.
         webView = binding.i_2 as MyWebView
 
+        // Read before the link is handled, because a supplied link ends onCreate early.
+        closeOnBackPaths = readCloseOnBackPaths()
+
         intent?.getStringExtra("extra_link")?.let { path ->
             val fullUrl = when {
                 path.isBlank() -> AppConfig.homeUrl
